The cached login type can only be read back as a bare number, so any screen that needs to know whether the current user is a teacher or a parent has to remember what 1 and 2 mean. Let callers ask that question directly, with the role numbers defined in one place.

The last login type is stored as an int under KEY_USER_LAST_LOGIN_TYPE and comes back unchanged, with -1 when nothing is stored. What the numbers mean is written only in the comment above the key, which says LoginTurnManager treats 1 as teacher, 2 as parent and 0 as identity selection, and in the trailing comments of the switch that picks the name from a UserBean. A caller who wants the role must compare against a literal, and a swapped 1 and 2 compiles without complaint.

I define the teacher and parent values beside the key they belong to and add two boolean questions, isTeacher and isParent, next to the last login type getter. Both go through getUserLastLoginType, so there is still one read and one default. The switch takes the same constants as its case labels; otherwise the numbers would live in two spots again. I considered an enum, but the stored value and the bean's type are used as plain numbers here, so an enum would need conversion both ways for little gain. I also leave 0 without a question of its own, because it means the role is still to be chosen, which is neither teacher nor parent.

With 2 cached, getUserLastLoginType gives 2 today and the caller has to interpret it; afterwards it still gives 2, while isParent gives true and isTeacher gives false. With nothing cached the getter gives -1, and with 0 cached it gives 0; in both cases the two new methods give false. That makes "not a teacher" different from "a parent", so a caller must not negate one to get the other, and I say so in the comment. For a bean of type 1 the switch still caches getUserName, since the constant has the same value as the old label.

Nothing about the stored data moves, so a type saved before this is read correctly. A test should pin down both answers for 1, 2, 0 and an absent key, the last two being the ones most easily broken by someone simplifying one method into the negation of the other. LoginTurnManager probably keeps its own literals; it can adopt the constants later and does not depend on this.

@@ -42,6 +42,12 @@
      */
     public static final String KEY_USER_LAST_LOGIN_TYPE = "key_user_last_login_type";
 
+    /**
+     * Values stored under KEY_USER_LAST_LOGIN_TYPE once an identity has been chosen.
+     */
+    public static final int LOGIN_TYPE_TEACHER = 1;
+    public static final int LOGIN_TYPE_PARENT = 2;
+
 
     public static void cacheToken(String token) {
         SPUtils.getInstance().put(KEY_TOKEN, token);
@@ -70,10 +76,10 @@
      */
     public static void cacheUserName(UserBean userBean) {
         switch (userBean.getLastLoginType()) {
-            case 1://老师
+            case LOGIN_TYPE_TEACHER://老师
                 cacheUserName(userBean.getUserName());
                 break;
-            case 2://家长
+            case LOGIN_TYPE_PARENT://家长
                 cacheUserName(userBean.getParentName());
                 break;
         }
@@ -139,6 +145,18 @@
 
     public static int getUserLastLoginType() {
         return SPUtils.getInstance().getInt(KEY_USER_LAST_LOGIN_TYPE, -1);
+    }
+
+    /**
+     * Both isTeacher and isParent are false when no type is stored or no identity has been chosen
+     * yet, so neither is the opposite of the other.
+     */
+    public static boolean isTeacher() {
+        return getUserLastLoginType() == LOGIN_TYPE_TEACHER;
+    }
+
+    public static boolean isParent() {
+        return getUserLastLoginType() == LOGIN_TYPE_PARENT;
     }
 
     public static int getUserSchoolStauts() {
